When lists are submitted in quick succession, a diff task whose generation is already out of date still computes its whole diff and queues a commit, only for the result to be dropped there. Outdated tasks should give up as early as they reasonably can, so the current list isn't held up by useless work. What gets committed, and when commitCallback runs, must stay the same.

Right now run() goes straight into slideUpAnimation.write and then always hands a Runnable to backgroundThreadExecutor. The only place that compares maxScheduledGeneration with this task's generation is inside that Runnable, after all the expensive work is done. The result of an outdated task is correctly thrown away, but the diff has been paid for and the commit executor has been given a job that does nothing. BaseListAdapter builds its differ from a callback and a config, so an adapter that gets a burst of submissions probably hits this.

The information needed to stop earlier is already on the task: differ and generation are both fields. I want the same question asked at two more moments, before the diff starts and again before the commit is queued. With three places asking it, a small private method is better than repeating the comparison, and the existing check in the commit should use it too so the three cannot drift apart. I also consider breaking off a diff that is under way, but that would mean throwing out of the diff's callback and catching it around the call, which is a lot of machinery for this. Checking on either side of the computation covers tasks that wait in a queue, which is where whole diffs are wasted.

Take a task with generation 3 that starts when maxScheduledGeneration is already 5. Today it computes the diff, queues a commit, and the commit finds 5 == 3 false and does nothing. With the early check it returns before slideUpAnimation.write is called. If the counter is 3 at the start and becomes 4 during the diff, the diff is still spent, but nothing is queued. If it is 3 throughout, all three checks pass and the commit proceeds as it does now.

The check inside the commit has to stay, because the counter can move while the Runnable waits in the executor. It remains the one that protects the list. The earlier reads may happen on another thread without a lock, so they can miss a recent increase; that costs only the work done today. The opposite mistake, a current task seeing an older counter and giving up, would be serious. It cannot happen as long as the differ raises the counter before handing the task to its executor, which is probably the case but still has to be checked, along with the counter never going back down.

One effect can be noticed from outside: a task that is outdated at the start no longer consults the item callback at all, so an exception that callback would have thrown for a discarded diff no longer appears. A test should pin down that a task outdated before run() makes no comparisons and queues nothing, that one outdated during the diff queues nothing, that one outdated while its commit waits leaves the list alone and never runs commitCallback, and that a current task still commits.

@@ -33,8 +33,22 @@
         this.commitCallback = runnable;
     }
 
+    /**
+     * Returns true when differ.maxScheduledGeneration no longer equals this task's generation, so
+     * its result must not be committed. The field is read without a lock, so a check made before
+     * the commit may miss a recent change; that only costs work, because the commit checks again.
+     */
+    private boolean isSuperseded() {
+        return differ.maxScheduledGeneration != generation;
+    }
+
     @Override
     public final void run() {
+        // A task that waited for its thread may be out of date before it starts. Its result could
+        // never be committed, so the diff is not computed at all.
+        if (isSuperseded()) {
+            return;
+        }
         // The diff is computed on whichever thread runs this task; only the commit is handed to
         // backgroundThreadExecutor.
         final slideUpAnimation.read diffResult = slideUpAnimation.write(new
@@ -90,12 +104,17 @@
                         throw new AssertionError();
                     }
                 });
+        // The generation may have moved on during the diff; then there is nothing to hand over.
+        if (isSuperseded()) {
+            return;
+        }
         differ.backgroundThreadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                // When maxScheduledGeneration no longer equals this task's generation, the result
-                // is dropped without touching the list, and its commitCallback never runs.
-                if (ListDiffer$2.this.differ.maxScheduledGeneration == ListDiffer$2.this.generation) {
+                // The generation can still move on while this commit waits in the executor, so this
+                // last check is the one that decides. A superseded result is dropped without
+                // touching the list, and its commitCallback never runs.
+                if (!ListDiffer$2.this.isSuperseded()) {
                     ListDiffer owner = ListDiffer$2.this.differ;
                     List updatedList = ListDiffer$2.this.newList;
                     // commitCallback runs after the listeners once the new list is committed.
